A classified item hands over its images only as a holder around a list of image objects. A list row that wants the item's picture has to unwrap the holder, take an element and read its url itself. That goes wrong when the item has no images, and shows nothing when the first image came without a url although a later one has one.

Let the item itself answer which picture stands for it, and which picture urls it can show, in server order and without unusable entries. Having no picture must be an ordinary answer. Existing reads and setters keep working as they do.

The entity mirrors what the server sends, so its images are a list of Image objects inside a Var holder, and the only thing it offers for them is that holder. The header comment says as much: reading a value takes two steps, and either step can give null. For a title that is tolerable, because after the two steps the caller has the text. For images the caller then still has a list, has to pick an element and has to read that element's url. Choosing a picture is a decision about the item, yet it is left to whoever draws the row.

The second-hand house row makes that decision today as getImages().getVal().get(0).getUrl(). That quietly assumes the list has at least one element and that the first element is the useful one. Neither assumption is stated by the entity, and the server is free to break both: an item posted without photos can plausibly arrive with an empty list, and Image starts with a null url until setUrl is called.

Take an item whose holder carries an empty list. The present chain gets through getVal() and then get(0) throws IndexOutOfBoundsException, so one listing without photos can break the drawing of its row. With the new methods imageUrls() gives an empty list and coverUrl() gives null. Now take two images, the first with a null url and the second with "a.jpg". The present chain returns null, so the row has no picture to load although the item has one. The new imageUrls() gives a list holding only "a.jpg", and coverUrl() gives "a.jpg".

I want two answers because there are two natural questions. A list row needs one picture, which is coverUrl(). Anything that shows a strip of photos or a photo count needs all the usable ones, which is imageUrls(), and its size is then the number of pictures that can really be shown. I build the first on the second so that both follow the same rule about what counts as usable. That collects a few strings more than a single lookup needs, but an item's image list is probably short, and one loop is easier to keep right than two.

The test for a usable image belongs on Image, since it concerns only that object's url. hasUrl() is false for null and for a string that is empty or only whitespace, because neither can be loaded. I trim only for the test. The url that goes into the list is exactly what getUrl() returns, so I am not rewriting what the server sent. A null element inside the list is skipped in the loop for the same reason: it is an entry without a picture.

One alternative is to make getImages() or setImages() filter the list. I reject that, because the holder is the mapped form of the data and callers that read it should see what arrived, including entries without a url. Another is to put a "first element" helper on Var, but Var is generic over its value and carries strings as well as lists, so such a method would make no sense for most holders. The image list is the only field with this extra layer of objects, so the entity is the right home.

The names need some care. Entities like this are probably filled by a JSON mapper, and such mappers often treat getX and isX methods as properties. A getCoverUrl() could then turn up as an extra field if an item is ever written back out. Calling the methods imageUrls(), coverUrl() and hasUrl() keeps them out of the bean pattern, and I say so in the comment on imageUrls() so that nobody tidies the name later.

imageUrls() returns a fresh ArrayList on every call. A caller may sort or shorten it without touching the item, and the empty case needs no special list. coverUrl() returns null when there is nothing to show, which is the same thing a missing url already means here. Whether the image view in the row accepts a null string still has to be checked when that row moves over to the new method; it probably clears the picture.

The classes are Serializable and travel as extras. No field is added, so the data an instance carries is unchanged. New public methods do shift a default serial version, if none is declared, which does not matter for passing an item between screens of one running app. If serialized items are kept across app updates anywhere, that has to be checked.

A test should pin an unset holder, a holder with a null value and an empty list, each giving an empty list and a null cover. It should also cover a first image with a null or whitespace url followed by a good one, the order of several good urls, and that getImages() still returns the very holder that was set. The comments that tell readers to check holders themselves now also point to the two methods that do it for images.

@@ -2,19 +2,23 @@
  * Models the list-view fields of a classified item, with each field wrapped in a generic Var
  * holder. Strings, a tag list and a list of Image objects each get their own Var. Every getter
  * returns the holder itself, so reading a value takes two steps, and either step can give null.
+ * For the images, imageUrls() and coverUrl() take both steps and give plain urls, leaving out the
+ * images that have none.
  * All three types implement Serializable, so an instance can be stored as a Serializable extra in
  * a Bundle or Intent.
  */
 package com.pelmevex.app20757.classify.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The fields a classified item shows in a list, each as the server sends it: {"val": ...}. */
 public class VarInListEntity implements Serializable {
 
     /**
-     * Each holder stays null until it is set, so check it before calling getVal().
+     * Each holder stays null until it is set, so check it before calling getVal(). imageUrls() and
+     * coverUrl() make that check themselves.
      */
     private Var<String> title;
     private Var<String> address;
@@ -98,6 +102,39 @@
         this.images = images;
     }
 
+    /**
+     * The url of every image that has one, in the order of the image list.
+     *
+     * Images without a url are left out, so the size of the result is the number of images that can
+     * be shown. The result is a new list each time, and is empty, never null, for an item without
+     * images. Changing it does not change the item.
+     *
+     * The name is not that of a getter on purpose, so that code which maps bean properties does not
+     * take it for one more field of the item.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<Image> list = images != null ? images.getVal() : null;
+        if (list == null) {
+            return urls;
+        }
+        for (Image image : list) {
+            if (image != null && image.hasUrl()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The url of the image that stands for the item in a list row: the first one that has a url.
+     * Null when the item has no image to show.
+     */
+    public String coverUrl() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     /** One field's value. */
     public static class Var<T> implements Serializable {
 
@@ -140,5 +177,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * False when the image came without a url, or with one that is empty or only whitespace.
+         * Such an image cannot be loaded.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
